The pull-to-refresh header always shows the same bee and rocket pictures. They are hard-wired in the constructor, so an app that wants its own artwork has to copy the whole widget. Callers should be able to pick the two images, either when the header is created or later, from a resource id or from a drawable they already hold. The drag scaling, the drag rotation and the loading spin must work on the chosen images exactly as they do today. A header created the old way must keep looking the same.

Today the only constructor, `PullHead(Context)`, builds two `ImageView`s. It gives the bee view `R.mipmap.pxwk_pull_bee` and the rocket view `R.mipmap.pxwk_pull_rocket` through `setBackgroundResource`. The rocket is added before the bee, so the bee draws on top. Nothing after construction touches those backgrounds, and both views are private. So there is no way from outside to show anything else. `PullLayout` creates the header with `new PullHead(context)` and otherwise only talks to it through its layout params, `animatePull`, `startLoading` and `stopLoading`. Making the images choosable is purely additive.

The behaviour is tied to the two views, not to the pictures. `animatePull` starts a `ScaleAnimation` on `beeView` and a `RotateAnimation` on `rocketView`. `startLoading` builds an `ObjectAnimator` on `rocketView`'s "rotation" property. If I only swap what those two views display, every effect follows the new picture for free. I don't want new views, a new way of adding children, or a new kind of animation.

First, I'll turn the existing constructor into a delegating one. I'll add a second public constructor that takes the bee and rocket resource ids. The old constructor calls it with two private constants holding the current mipmap ids. The body stays as it is: same view creation, same `setBackgroundResource` calls, same add order, with the existing comment about draw order kept. A header built with `new PullHead(context)` then gets `pxwk_pull_bee` in front and `pxwk_pull_rocket` behind, exactly as today.

Second, I'll add setters so the images can change after construction: `setBeeResource` and `setRocketResource` take an id, and `setBeeDrawable` and `setRocketDrawable` take a `Drawable`. The drawable variants matter when the picture comes from somewhere other than the app's resources, or when it has been tinted or decoded at runtime. That requires importing `android.graphics.drawable.Drawable`.

I keep using the background rather than switching to `setImageResource`. The header has always drawn its pictures as view backgrounds, and a wrap_content `ImageView` sizes itself from its background as well. Switching to the image content would also change scaling and padding behaviour for the default pictures. That is a visible change nobody asked for.

For the drawable setters I use `setBackgroundDrawable` with a deprecation suppression, not `setBackground`. The latter needs API 16, while this widget only relies on `ObjectAnimator`, and its host uses `ViewCompat`. That suggests the project probably still targets older devices. `setBackgroundDrawable` behaves the same on every level.

I considered a single setter taking both images at once, or a small options object. But the two pictures do different jobs: one scales while dragging, the other rotates while dragging and spins while loading. A caller may well want to replace only one of them. Separate setters per view keep that simple. Naming them after the existing `bee` and `rocket` roles matches the fields and the header comment. It also tells callers which effect each picture receives.

Edge cases come next. A resource id of 0 passed to `setBackgroundResource` clears the background, and a null drawable does the same. The view then collapses to nothing under wrap_content. I'll document that as "0 or null removes it" rather than reject it, since hiding one of the two layers is a legitimate look.

Swapping the rocket while `rotateAnimator` is running is also fine. The animator targets the view, so the new picture simply keeps spinning. Likewise, a `fillAfter` animation left on either view by `animatePull` stays applied to whatever it now shows. The header's height remains fixed at `PULL_HEIGHT` whatever picture is chosen. An image taller than that is the caller's responsibility, and the comment will say so.

The header comment currently states flatly that the frame draws a rocket image under a bee image. After the change that is only the default, so I'll reword it. It will say the pair can be supplied through the new constructor or replaced later, and keep the rest of its description.

Two examples show the outcome. `new PullHead(context)` shows the stock bee over the stock rocket. A drag reported as height 150 still scales the bee from 0.5 to 1 and turns the rocket from 150° to 360°, the same as today. `new PullHead(context, R.mipmap.x, R.mipmap.y)` shows `x` in front and `y` behind, and the same drag of 150 scales `x` from 0.5 and turns `y` from 150°. Calling `setRocketDrawable(d)` after `startLoading()` leaves the animator running, so `d` keeps completing two full turns every 3 seconds until `stopLoading()` cancels it.

A test should pin down these behaviours. The one-argument constructor still yields the default backgrounds. The two-argument constructor puts the given ids on the right views, with the rocket as child 0 and the bee as child 1. Each setter changes only its own view's background. Passing 0 or null leaves that view with no background. And a running loading animator still runs after the rocket image is replaced.

@@ -1,6 +1,9 @@
 /*
  * Draws the pull-to-refresh header: a rocket image under a bee image, both centred, in a frame
- * whose height is fixed at PULL_HEIGHT. PullLayout calls animatePull while the user drags, and
+ * whose height is fixed at PULL_HEIGHT. The two images default to the bundled bee and rocket, and
+ * callers may supply their own through the three-argument constructor or replace either one later
+ * with the setters; images taller than PULL_HEIGHT are not scaled down to fit.
+ * PullLayout calls animatePull while the user drags, and
  * startLoading and stopLoading around a refresh. The drag effects are view animations, while the
  * loading spin is a property animator on the rocket's rotation.
  */
@@ -8,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,16 +28,29 @@
 public class PullHead extends FrameLayout {
     /** 下拉头部的高度 */
     public static final float PULL_HEIGHT = 300f;
+    /** Image shown in front and scaled while dragging, unless the caller supplies another. */
+    private static final int DEFAULT_BEE_RES = R.mipmap.pxwk_pull_bee;
+    /** Image shown behind and rotated while dragging and loading, unless the caller supplies another. */
+    private static final int DEFAULT_ROCKET_RES = R.mipmap.pxwk_pull_rocket;
     private ImageView rocketView;
     private ImageView beeView;
     private ObjectAnimator rotateAnimator;
 
     public PullHead(Context context) {
+        this(context, DEFAULT_BEE_RES, DEFAULT_ROCKET_RES);
+    }
+
+    /**
+     * Creates the header with custom images.
+     * @param beeRes image drawn in front, scaled while the user drags
+     * @param rocketRes image drawn behind, rotated while the user drags and while loading
+     */
+    public PullHead(Context context, int beeRes, int rocketRes) {
         super(context);
         beeView = new ImageView(context);
         rocketView = new ImageView(context);
-        beeView.setBackgroundResource(R.mipmap.pxwk_pull_bee);
-        rocketView.setBackgroundResource(R.mipmap.pxwk_pull_rocket);
+        beeView.setBackgroundResource(beeRes);
+        rocketView.setBackgroundResource(rocketRes);
         // Added first, so the bee is drawn on top of the rocket.
         addView(rocketView);
         addView(beeView);
@@ -88,4 +105,32 @@
         if (rotateAnimator != null && rotateAnimator.isRunning())
             rotateAnimator.cancel();
     }
+
+    /** Replaces the front image that scales while dragging; 0 removes it. */
+    public void setBeeResource(int resId) {
+        beeView.setBackgroundResource(resId);
+    }
+
+    /** Replaces the front image that scales while dragging; null removes it. */
+    @SuppressWarnings("deprecation")
+    public void setBeeDrawable(Drawable drawable) {
+        beeView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Replaces the back image that rotates while dragging and loading; 0 removes it. A loading
+     * spin already running carries on with the new image.
+     */
+    public void setRocketResource(int resId) {
+        rocketView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the back image that rotates while dragging and loading; null removes it. A loading
+     * spin already running carries on with the new image.
+     */
+    @SuppressWarnings("deprecation")
+    public void setRocketDrawable(Drawable drawable) {
+        rocketView.setBackgroundDrawable(drawable);
+    }
 }
